When a question has more answers than fit in MicroNumericalView, the selected answer can end up out of sight. bind restores a selection but leaves the list at its beginning, and the list can also lose space while a respondent is answering, for instance to the comment field. The respondent then cannot see what they chose. A restored selection should be on screen from the start, with neighbouring answers around it where possible. The selected answer should also come back into view when the list gets smaller, unless the respondent deliberately scrolled away from it. Questions that fit should look unchanged.

The view restores a selection in bind by calling adapter?.selectAnswer and then assigning the adapter to recyclerView. That marks the right answer as selected, but nothing tells the list where to open. A RecyclerView with a fresh adapter starts its layout at position 0, so the selection is only on screen if it happens to sit among the first items.

The comment above the layout choice in bind names the case where this matters: portrait with 11 answers gives a vertical list. Suppose the space holds six items and the restored answer has index 9. Under the present lines the list opens on positions 0 to 5, and the respondent sees no selected answer at all. With the new behaviour the list gets position 9 as its scroll target before its first layout, so index 9 is on screen in the first frame.

The second gap appears after bind. showCommentField sets commentField.isVisible to true, and the header comment says that field sits below the list. When the field takes space, the list probably becomes shorter, and an answer that has just been tapped may fall outside it. Nothing in the present lines reacts to that. The on-screen keyboard probably has the same effect when the respondent starts typing a comment.

Both gaps need the same piece of information, namely the adapter position of the current selection. The view exposes selectedAnswer through the adapter, but bind keeps answers only as a local value, so no later code can turn the answer into a position. I therefore keep the answers of the latest bind in a property and look the selection up with indexOf. Without a selection the lookup gives RecyclerView.NO_POSITION. An answer that is not found gives -1, which is the same value, so both cases simply mean that there is nothing to scroll to.

This lookup rests on two assumptions that I still have to check. The adapters must show exactly one item per answer in the given order, and a restored QuestionPointAnswer must equal its counterpart in the list. If equality turned out to be by identity and the restored object were a copy, the lookup would find nothing and the list would stay where it is today, so the failure would be harmless but the feature would not work.

For bind, scrollToPosition alone is enough to make the answer visible, but it tends to leave the answer flush against an edge with the neighbours on one side hidden. On a rating scale the neighbours give the choice its meaning, so I want the answer centred. Centring needs the measured size of the item, which does not exist yet while bind runs. I therefore set the position first and do the centring in doOnPreDraw, after layout and before the frame is drawn. The scroll itself uses scrollBy, which moves the children at once, so the respondent never sees an intermediate position.

The centring arithmetic is short. If the list is 600 pixels high without padding and the item has its top at 500 and its bottom at 600, the middle of the item is 550 and the middle of the list is 300, so the list scrolls by 250 pixels and the item ends up between 250 and 350. Near either end of the scale the list stops at its last item, so the answer is visible but not centred. Because scrollBy works in plain pixels, the result does not depend on which end the list fills from. A short list that fits completely has nowhere to scroll, so it looks as it does now.

For the shrinking list I considered scrolling from inside showCommentField. That would tie the behaviour to the stages of the comment field, and I would have to know at which of them the field really takes its space. It would also miss every other reason for the list to get smaller. A layout change listener on recyclerView observes the actual effect instead, so it works whatever the cause and leaves the body of showCommentField alone.

The listener compares sizes only along the scroll axis: width when the list scrolls horizontally, height otherwise. A change from 600 to 350 pixels triggers the scroll, while growth from 350 to 600 does not, because a larger list does not cut off an answer that was visible. The first layout starts from a size of 0, so it never counts as shrinking, and the opening position remains the responsibility of bind. The scroll is posted, since asking for one in the middle of a layout pass is unreliable.

Here I use smoothScrollToPosition rather than the centring jump. The respondent is looking at the list at that moment, and a short animated movement explains where the answer went, whereas a jump would be confusing. It also moves no further than necessary, and it does not move at all if the answer is already completely visible.

One situation calls for restraint. A respondent may scroll away from their choice to look at other answers and then tap into the comment field. Pulling the list back would undo something they did on purpose. So when scrolling comes to rest, I record the position of the selection if no part of it is visible, and I skip the automatic scroll for that position. Storing the position rather than a boolean matters: if the respondent scrolls away from index 2 and taps index 8, the recorded 2 no longer matches, and index 8 is followed normally. Coming to rest with the selection partly visible clears the record, and so does every bind.

A second bind deserves attention because each bind replaces the adapter. The callback before drawing takes no stored position and reads the selection again when it runs. Two binds in quick succession therefore both centre the latest selection instead of the first one moving the list to an outdated place. The same is true for the posted scroll after a size change.

For callers nothing changes in how the view is used. MicroNumericalContentFragment calls bind, setOnItemClickListener and showCommentField, and all three keep their signatures and their effect on the adapter and the comment field. The new scrolling never calls selectAnswer, so it cannot change the selection. The header comment should describe the new behaviour, because it is where the view explains how its parts work together.

Tests should pin down the positions rather than the pixels. With 11 answers in a portrait list that holds six, restoring index 9 must leave it completely visible after the first frame, and restoring index 5 must leave visible answers on both sides. Reducing the list height afterwards must bring a selected answer back into view. The same reduction after a drag that hides the selection must leave the list in place, and selecting another answer after that drag must restore the following. A bind without a selection must still open at position 0.

@@ -5,6 +5,9 @@
  * bind, since the adapters receive it. The adapter holds the selection and click listener, so
  * selectedAnswer returns null and setOnItemClickListener has no effect until bind has run.
  * showCommentField reveals the comment field in two stages around a short delay.
+ * The selected answer is kept in view: bind opens a long list with the restored answer centred as
+ * far as the list ends allow, and a list that shrinks along its scroll axis scrolls back to the
+ * selected answer, unless the user has scrolled away from it.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,17 @@
      */
     private var adapter: PointAnswerAdapter? = null
 
+    /**
+     * Answers of the latest bind, in adapter order. Empty until bind.
+     */
+    private var answers: List<QuestionPointAnswer> = emptyList()
+
+    /**
+     * Position of the selected answer that was out of view when scrolling last came to rest, or
+     * NO_POSITION. The list does not scroll back to this answer by itself.
+     */
+    private var scrolledAwayPosition = RecyclerView.NO_POSITION
+
     lateinit var colorScheme: MicroColorScheme
 
     init {
@@ -52,6 +67,22 @@
         leftLabel = view.findViewById(R.id.label_left)
         rightLabel = view.findViewById(R.id.label_right)
         commentField = view.findViewById(R.id.comment)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateScrolledAwayPosition()
+            }
+        })
+        // A smaller list can cut off the selected answer. The scroll is posted, because this
+        // listener runs while the layout pass is still in progress.
+        recyclerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val hasShrunk = if (isListHorizontal()) {
+                right - left < oldRight - oldLeft
+            } else {
+                bottom - top < oldBottom - oldTop
+            }
+            if (hasShrunk) recyclerView.post { scrollBackToSelectedAnswer() }
+        }
     }
 
     /**
@@ -73,7 +104,7 @@
     ) {
         val selectedAnswer = data.selectedAnswer
         val surveyPoint = data.surveyPoint
-        val answers = surveyPoint.answers.orEmpty()
+        answers = surveyPoint.answers.orEmpty()
         // Horizontal in landscape or with five or fewer answers. Example: portrait with 11 answers
         // gives a vertical NumericalAnswerAdapter with both labels hidden; portrait with 5 answers
         // gives a horizontal ChoiceAnswerAdapter with labels shown.
@@ -87,6 +118,7 @@
         // The restored selection is applied before the adapter is attached to the list.
         selectedAnswer?.let { adapter?.selectAnswer(it) }
         recyclerView.adapter = adapter
+        openAtSelectedAnswer()
 
         leftLabel.isVisible = isOrientationHorizontal
         leftLabel.text = (surveyPoint.settings as? SurveyPointNumericalSettings)?.leftText.orEmpty()
@@ -104,6 +136,46 @@
         commentField.isVisible = isCommentFieldVisible
     }
 
+    /**
+     * Sets the position for the coming layout and centres the answer just before that layout is
+     * drawn, when the item has its size.
+     */
+    private fun openAtSelectedAnswer() {
+        scrolledAwayPosition = RecyclerView.NO_POSITION
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnPreDraw { centreSelectedAnswer() }
+    }
+
+    private fun centreSelectedAnswer() {
+        val item = recyclerView.layoutManager?.findViewByPosition(selectedPosition()) ?: return
+        if (isListHorizontal()) {
+            val listCentre = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            recyclerView.scrollBy((item.left + item.right) / 2 - listCentre, 0)
+        } else {
+            val listCentre = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+            recyclerView.scrollBy(0, (item.top + item.bottom) / 2 - listCentre)
+        }
+    }
+
+    private fun scrollBackToSelectedAnswer() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION || position == scrolledAwayPosition) return
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun updateScrolledAwayPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val position = selectedPosition()
+        scrolledAwayPosition = if (position in visiblePositions) RecyclerView.NO_POSITION else position
+    }
+
+    private fun isListHorizontal(): Boolean = recyclerView.layoutManager?.canScrollHorizontally() == true
+
     suspend fun showCommentField() {
         commentField.isVisible = true
         commentField.prepareToShow()
@@ -125,6 +197,13 @@
         get() = adapter?.selectedAnswer
 
     /**
+     * Adapter position of the selected answer, or NO_POSITION when there is none. Each answer is
+     * one item of the list, so its index is also its adapter position.
+     */
+    private fun selectedPosition(): Int =
+        selectedAnswer?.let { answers.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /**
      * Passing null clears the listener on the current adapter.
      */
     fun setOnItemClickListener(listener: PointAnswerListener?) {
